The broadcast center only reaches listeners that are registered at the moment an event is sent. Events such as "NZFullInternalDataReady" announce a state ("the data is ready") rather than a moment, so a screen that registers after the parser has finished never hears about it and waits for nothing. We want a way to send an event that the center remembers, so a listener that registers later for that name still gets the latest one. Senders also need to be able to withdraw or check a remembered event. Plain broadcasts must behave exactly as they do now.

Today `broadcast` checks `m_listeners` for the event name, copies the set it finds into an `ArrayList`, and submits one `Runnable` per listener to `m_broadcastExecutorService`. If the name has no set yet, it returns and the event is gone. `registerListener` only adds the listener to the set for the name. Nothing links the two in time: an event sent before the matching registration is simply lost.

That is a real gap for this program. The parsers send "NZFullInternalDataReady" and "NZPartialInternalDataReady" once the data has arrived, and the table view and the Hammarby module register for those same names. These are notices about a state that stays true. A screen built after the data is in probably registers too late and never hears about it. The usual workaround is for each caller to ask the data layer on its own whether it is ready, which duplicates the notice.

I want the center to support sticky broadcasts. A sender calls a new `broadcastSticky(name, broadcaster)`. It delivers to everyone registered now, like `broadcast`, and also records the event under its name. When a listener later registers for that name, it gets the recorded event at once. `removeStickyBroadcast` withdraws a recorded event, for example when the data is thrown away. `hasStickyBroadcast` lets a sender check whether one is recorded. Only the latest sticky broadcast per name is kept, because it describes the current state. Older ones would only replay stale news.

Another option would be to make every `broadcast` sticky. That would change what today's callers get. "kNZInternalXMLDataObservedElementFound" and "NZInternalDataDownloadFailed" are moment-like events, and replaying an old download failure to a fresh screen would be wrong. A second option is a flag on `registerListener` asking for the last event. That puts the decision on the receiver, but only the sender knows whether its event describes a state. A separate sending method leaves `broadcast` and `registerListener` with their current signatures, so every existing call compiles and behaves as before as long as nobody sends sticky.

The record lives in a new `ConcurrentMap<String, StickyBroadcast> m_stickyBroadcasts`, built in the constructor next to `m_listeners`. I need the small `StickyBroadcast` holder because `ConcurrentHashMap` rejects null values, and a broadcaster may be null. The test broadcasts "NZFullInternalDataReady" with a null broadcaster. With the holder, a null broadcaster is stored as a holder whose field is null, and it is passed on as null. A null event name still throws from the map, which matches what `containsKey(null)` already does in `broadcast` today.

Delivery to one listener is the same in both paths, so I move the `submit` of the anonymous `Runnable` into a private `deliver(listener, broadcast, broadcaster)`. The loop in `broadcast` calls it, and so does `registerListener` when it hands over a recorded event. A late listener therefore gets the event the same way as everyone else: on a pool thread, under the same five-thread limit. Calling the listener on the registering thread instead would mean it runs while the caller is still partly set up. It would also make timing depend on whether the event was live or replayed.

`registerListener` needs one more thing. It must not replay an event to a listener that was already in the set. The module and the table view activity call `registerListener` from lifecycle code, and registering twice should not deliver twice. `CopyOnWriteArraySet.add` returns false when the listener is already present, so I keep that result in an `added` flag. In the first branch it is the result of `add` on the existing set. In the second branch it is true when our new set won the `putIfAbsent`, and otherwise the result of `add` on the set that another thread put first. The recorded event is handed over only when `added` is true.

The order of steps matters under concurrency. `broadcastSticky` stores the record first and then calls `broadcast`, which copies the set. `registerListener` adds to the set first and then reads the record. Now suppose a registration runs at the same time as a sticky send. If the registration reads the record after the store, it replays the event. If the listener was also in the copied set, it gets the event twice. If it reads the record before the store, it missed the record, but its add already happened before the copy, so the live delivery reaches it. Either way it is never missed. The rare double delivery is acceptable, because handlers for state notices should already tolerate a repeat. Avoiding it would need a lock around both steps, and the lock-free maps were chosen to avoid that.

Here is an example. Suppose no one has registered for "NZFullInternalDataReady", and the parser sends it. With plain `broadcast`, the `containsKey` check is false and the method returns. When the table view later calls `registerListener("NZFullInternalDataReady", this)`, nothing reaches it. With `broadcastSticky("NZFullInternalDataReady", parser)`, the live part still returns without submitting anything, but the record holds `parser`. When the table view registers, `added` is true, so exactly one task is submitted, and it calls `broadcastReceived("NZFullInternalDataReady", parser)`.

Here is a second example with existing listeners. Say `newsListener` is registered and the sender calls `broadcastSticky("NZPartialInternalDataReady", parser)`. The copy holds `newsListener`, so it gets one call, as with `broadcast`. If `newsListener` registers for the same name again, `add` returns false and nothing is replayed. If another listener registers, it gets one replayed call. After `removeStickyBroadcast("NZPartialInternalDataReady")`, later registrations get nothing, which is today's behaviour.

`unregisterListener` needs no change. Unregistering does not touch the record, and registering again after unregistering counts as a new add, so the event is replayed. `close` has to drop the record together with the listeners, so it also sets `m_stickyBroadcasts` to null. I update the comment on `defaultCenter` to say that a center built after `close()` has no listeners and no recorded broadcasts. The comment in `broadcast` saying that sending after `close()` fails stays true. `broadcastSticky` fails the same way, on the null record map. I also extend the class comment to describe sticky broadcasts.

The reflection helpers read `m_listeners` and `sm_broadcastCenter` by name, so both keep their names and types. The test casts `m_listeners` to a map of sets and that still holds.

A test should pin down several cases. A listener registered after `broadcastSticky` gets exactly one call with the stored broadcaster, including a null one. Registering the same listener twice replays only once. `removeStickyBroadcast` stops the replay and turns `hasStickyBroadcast` false. A second sticky send replaces the first, so late listeners see only the newest broadcaster. Plain `broadcast` never leaves a record behind. After `close()` and `defaultCenter()`, no replay happens. Because delivery is asynchronous, the test has to wait on a latch inside the listener rather than check right after `registerListener` returns.

@@ -14,6 +14,8 @@
  * object may listen. An observer may set up a broadcast listener, which is 
  * fired when an event is broadcast with the desired name. The NZBroadcastCenter
  * also allows you to unregister a listener to a specific kind of event.  
+ * An event may also be broadcast as sticky: the center then remembers the latest
+ * one per name and hands it to listeners that register for that name later.
  */
 public class NZBroadcastCenter {
 	/**
@@ -21,13 +23,30 @@
 	 * per name and the set can change while a broadcast copies it.
 	 */
 	private ConcurrentMap<String, Set<NZBroadcastListener>> m_listeners;
+	/**
+	 * Keyed by event name; holds the latest sticky broadcast for each name, which is handed to
+	 * listeners that register after it was sent.
+	 */
+	private ConcurrentMap<String, StickyBroadcast> m_stickyBroadcasts;
 	private ExecutorService m_broadcastExecutorService;
 	private static NZBroadcastCenter sm_broadcastCenter;
 	
 	/**
+	 * Wraps the broadcaster of a sticky broadcast, since the map cannot hold null and a
+	 * broadcaster may be null.
+	 */
+	private static final class StickyBroadcast {
+		final Object broadcaster;
+		
+		StickyBroadcast (Object broadcaster) {
+			this.broadcaster = broadcaster;
+		}
+	}
+	
+	/**
 	 * Lazily creates the shared center; the null check is not synchronized, so the first call
 	 * should happen on one thread. After close() the next call builds a fresh center with no
-	 * listeners.
+	 * listeners and no sticky broadcasts.
 	 */
 	public static NZBroadcastCenter defaultCenter () {
 		if (sm_broadcastCenter == null) {
@@ -39,6 +58,7 @@
 	
 	private NZBroadcastCenter () {
 		m_listeners = new ConcurrentHashMap<String, Set <NZBroadcastListener>> ();
+		m_stickyBroadcasts = new ConcurrentHashMap<String, StickyBroadcast> ();
 		// At most five listener callbacks run at once; further ones queue on the pool.
 		m_broadcastExecutorService = Executors.newFixedThreadPool(5);
 	}
@@ -49,16 +69,28 @@
 	 * @param listener - the listener. 
 	 */
 	public void registerListener (String broadcast, NZBroadcastListener listener) {
+		boolean added;
 		if (m_listeners.containsKey(broadcast)) {			
 			Set <NZBroadcastListener> listenerSetForKey = m_listeners.get(broadcast);
-			listenerSetForKey.add(listener);
+			added = listenerSetForKey.add(listener);
 		} else {
 			Set <NZBroadcastListener> listenerSetForKey = new CopyOnWriteArraySet <NZBroadcastListener> ();
 			listenerSetForKey.add(listener);
 			// a set that another thread put first for a new name is kept, and takes this listener
 			Set <NZBroadcastListener> putFirst = m_listeners.putIfAbsent(broadcast, listenerSetForKey);
 			if (putFirst != null) {
-				putFirst.add(listener);
+				added = putFirst.add(listener);
+			} else {
+				added = true;
+			}
+		}
+		
+		// A listener that joins after a sticky broadcast still receives it, once, on a pool
+		// thread; registering a listener that is already present replays nothing.
+		if (added) {
+			StickyBroadcast sticky = m_stickyBroadcasts.get(broadcast);
+			if (sticky != null) {
+				deliver(listener, broadcast, sticky.broadcaster);
 			}
 		}
 	}
@@ -93,16 +125,53 @@
 				// Each listener runs on a pool thread, so broadcast returns before any listener is
 				// called and listeners may run in any order or concurrently. Broadcasting after
 				// close() fails because the map is null.
-				m_broadcastExecutorService.submit(new Runnable () {
-					@Override
-					public void run() {
-						listener.broadcastReceived(broadcast, broadcaster);
-					}
-				});
+				deliver(listener, broadcast, broadcaster);
 			}
 		} else {
 			return;
 		}
+	}
+	
+	/* 
+	 * Broadcast an event with a specified name and remember it, so that listeners
+	 * registering for the name later also receive it. Only the latest sticky
+	 * broadcast per name is kept.
+	 * @param broadcast - the name of the event. 
+	 * @param broadcaster - the object that starts the broadcast. 
+	 */
+	public void broadcastSticky (final String broadcast, final Object broadcaster) {
+		// Stored before the listeners are copied, so a listener registering meanwhile is
+		// reached either by the replay or by the live delivery.
+		m_stickyBroadcasts.put(broadcast, new StickyBroadcast(broadcaster));
+		broadcast(broadcast, broadcaster);
+	}
+	
+	/* 
+	 * Forget the sticky broadcast for a specific type of event, if any.
+	 * @param broadcast - the name of the event. 
+	 */
+	public void removeStickyBroadcast (String broadcast) {
+		m_stickyBroadcasts.remove(broadcast);
+	}
+	
+	/* 
+	 * Tell whether a sticky broadcast is remembered for a specific type of event.
+	 * @param broadcast - the name of the event. 
+	 */
+	public boolean hasStickyBroadcast (String broadcast) {
+		return m_stickyBroadcasts.containsKey(broadcast);
+	}
+	
+	/*
+	 * Hand one event to one listener on a pool thread.
+	 */
+	private void deliver (final NZBroadcastListener listener, final String broadcast, final Object broadcaster) {
+		m_broadcastExecutorService.submit(new Runnable () {
+			@Override
+			public void run() {
+				listener.broadcastReceived(broadcast, broadcaster);
+			}
+		});
 	}
 	
 	/*
@@ -116,6 +185,7 @@
 			
 			sm_broadcastCenter.m_broadcastExecutorService = null;
 			sm_broadcastCenter.m_listeners = null;
+			sm_broadcastCenter.m_stickyBroadcasts = null;
 			
 			sm_broadcastCenter = null;
 		}
